A collection the user fills gets an add key, but the key always takes the first cell of the first page. Once the collection runs over several pages, someone on a later page has to swipe back to the start to add another emoticon. The builder gives callers no say in this.

Callers should be able to choose where the key stands: at the start of the set as now, at the start of every page, or right after the last emoticon. Sets that make no choice must come out exactly as today, and sets without an add key must never gain one.

The add key is not a special object here. In build() it is a null entry pushed into the list before any emoticon, and the slicing loop then treats it as an ordinary cell. That is why it can only be in one place: the list is assembled first with a single null at index 0, and pages are cut from it afterwards with no knowledge of where the key belongs. The hasAddBtn flag is a plain yes or no, so there is nothing a caller could set to say otherwise.

Take 17 emoticons with the key on the default 2 by 4 grid. The list has 18 entries, and the pages hold 8, 8 and 2 cells. The first page has the key and seven emoticons, the second has eight emoticons, and the third has two. From the second or third page the key is out of reach without swiping back. For a set that exists to be added to, that gets worse as it grows.

I want a choice of three places: the start of the set, the start of every page, and the end of the set. A second boolean would cover only two of those and would leave odd combinations to explain, so a small enum reads better. It is nested in the set class beside the builder, and callers use it through a new builder method, setAddKeyPlacement. The default is SET_START, which is what build() does today.

The choice stays separate from hasAddBtn on purpose. The flag says whether there is a key, and the placement says where it goes. Choosing a placement on a builder that was only given setEmoticonList therefore adds no key. I could instead add a parameter to setHasAddBtnEmoticonList, but that method already takes the list and the page id, and the chat detail fragment calls it with exactly those two. A separate setter leaves that call alone, and because it makes no choice it keeps the key in front.

For the layout itself I see two ways. One is to slice emoticons into groups of perPage minus one and put a null at the head of each group, which needs a second slicing loop with its own arithmetic. The other is to keep one flat run of cells and put the nulls in at the right positions, so the existing loop cuts it unchanged. I prefer the second. Every cell, key or emoticon, goes on counting as one entry, and the page bounds are still computed in one place.

So a private layOutCells builds the run. For the first two placements it starts with a null when the set has a key. It then appends the emoticons one by one, and under EVERY_PAGE it adds another null whenever the number of cells so far is a multiple of perPage, because the next cell would then open a new page. For SET_END it adds the null after the last emoticon. Since it needs perPage, build() has to work that out before asking for the cells, and the clamp to at least 1 moves up with it.

With the same 17 emoticons, EVERY_PAGE gives 20 entries: three keys and 17 emoticons, in pages of 8, 8 and 4, with seven, seven and three emoticons after their keys. SET_END gives 18 entries in pages of 8, 8 and 2, the key being the second cell of the last page. SET_START gives the same 18 entries in the same order as now.

The boundaries need care. With 14 emoticons, EVERY_PAGE gives exactly 16 cells in two full pages and no trailing page with only a key, because a null goes in only when another emoticon follows. With 16 emoticons, SET_END does produce a third page holding just the key. That is right, since the key must stand somewhere and both other pages are full. An empty list with a key gives one page with one null cell under all three placements, and an empty list without a key still gives no pages.

A grid with one cell per page is the awkward case. Repeating the key there would put a key-only page before each emoticon, so three emoticons would turn into six pages, half of them just keys. I let EVERY_PAGE behave like SET_START when perPage is 1, which gives four pages, and I say so in the setter's comment so that it is no surprise.

Some comments stop being true and have to follow: the file header, the line on setHasAddBtnEmoticonList that puts the key in front, the remark there that build() puts the cell first, and the worked example above the loop. What I still have to check is the page view code. It probably recognises the key by the null entry, but if it also assumes that this sits at position 0 of the first page, it would need attention before a screen picks another placement.

Tests should pin the cells of each page, not only the page count. I would cover 17 emoticons under each placement, 14 under EVERY_PAGE, 16 under SET_END, an empty list with and without a key, and a one-cell grid. One more should set a placement on a builder filled through setEmoticonList alone and confirm that no null appears, and another should leave the placement unset and expect the key only at the very front.

@@ -1,8 +1,8 @@
 /*
  * Cuts a list of emoticons into pages for the emoticon panel. The Builder collects the grid size
- * (2 by 4 by default), the page id, the tab icon, the emoticons and the page view maker. build()
- * puts a null add cell first when asked, slices the list into pages of line x row cells, and hands
- * the pages and maker to the set.
+ * (2 by 4 by default), the page id, the tab icon, the emoticons, the add key's place and the page
+ * view maker. build() lays out the cells, with null add cells where asked, slices them into pages
+ * of line x row cells, and hands the pages and maker to the set.
  */
 package com.rallato.clientapp.widget.richtextview.data;
 
@@ -28,6 +28,16 @@
         return pageViewInstantiateItem;
     }
 
+    /** Where the add key stands in a set that has one. */
+    public enum AddKeyPlacement {
+        /** The first cell of the first page only. */
+        SET_START,
+        /** The first cell of every page. */
+        EVERY_PAGE,
+        /** The cell right after the last emoticon. */
+        SET_END
+    }
+
     public static class Builder<T> {
         private int line = 2;
         private int row = 4;
@@ -35,6 +45,7 @@
         private String pageId;
         private List<EmoticonEntity> emoticonList = new ArrayList<>();
         private boolean hasAddBtn;
+        private AddKeyPlacement addKeyPlacement = AddKeyPlacement.SET_START;
         private PageViewInstantiateListener pageViewInstantiateItem;
 
         public Builder<T> setLine(int line) {
@@ -62,13 +73,22 @@
             return this;
         }
 
-        /** The set's emoticons with an add key in front (a collection the user fills). */
+        /** The set's emoticons with an add key, by default in front (a collection the user fills). */
         public Builder<T> setHasAddBtnEmoticonList(List<EmoticonEntity> emoticonList, String pageId) {
             this.emoticonList = emoticonList;
             this.pageId = pageId;
-            // Stays true even if setEmoticonList is called later, so build() still puts the add
-            // cell first.
+            // Stays true even if setEmoticonList is called later, so build() still lays out the
+            // add key.
             this.hasAddBtn = true;
+            return this;
+        }
+
+        /**
+         * Where the add key goes; only a set given setHasAddBtnEmoticonList has one. On a grid of
+         * one cell a page, EVERY_PAGE acts like SET_START.
+         */
+        public Builder<T> setAddKeyPlacement(AddKeyPlacement addKeyPlacement) {
+            this.addKeyPlacement = addKeyPlacement;
             return this;
         }
 
@@ -77,19 +97,37 @@
             return this;
         }
 
+        /** The cells of all pages in one run; a null entry is an add key and counts as a cell. */
+        private List<EmoticonEntity> layOutCells(int perPage) {
+            List<EmoticonEntity> cells = new ArrayList<>();
+            // A one-cell page has no room for an emoticon beside the key, so the key isn't repeated
+            // there.
+            boolean keyOnEveryPage = hasAddBtn && perPage > 1
+                    && addKeyPlacement == AddKeyPlacement.EVERY_PAGE;
+            if (hasAddBtn && addKeyPlacement != AddKeyPlacement.SET_END) {
+                cells.add(null);
+            }
+            for (EmoticonEntity emoticon : emoticonList) {
+                // All pages so far are full, so the next cell opens a new one.
+                if (keyOnEveryPage && cells.size() % perPage == 0) {
+                    cells.add(null);
+                }
+                cells.add(emoticon);
+            }
+            if (hasAddBtn && addKeyPlacement == AddKeyPlacement.SET_END) {
+                cells.add(null);
+            }
+            return cells;
+        }
+
         public EmoticonPageSetEntity<T> build() {
-            List<EmoticonEntity> all = new ArrayList<>();
-            if (hasAddBtn) {
-                // The null entry is the add key's cell: it takes the first slot of the first page
-                // and counts toward its cells.
-                all.add(null);
-            }
-            all.addAll(emoticonList);
             // At least 1, so a zero or negative grid can't stall the loop below; the defaults give
             // 8.
             int perPage = Math.max(1, line * row);
+            List<EmoticonEntity> all = layOutCells(perPage);
             List<EmoticonPageEntity> pages = new ArrayList<>();
-            // Example: 17 emoticons plus the add cell make 18 entries, giving pages of 8, 8 and 2.
+            // Example: 17 emoticons with the add key at the start or end make 18 entries, giving
+            // pages of 8, 8 and 2; with the key on every page they make 20, giving 8, 8 and 4.
             // An empty list without the add key gives no pages.
             for (int start = 0; start < all.size(); start += perPage) {
                 // Each page gets its own copy of its slice, not a view into the list built here.
